The reactor list adapter only shows the users in the list it was built with. When a post has more reactions than one response returns, there is no clean way to add the next batch without rebinding every row. Support appending further reactors at the end.

Today the adapter holds the list reference given to its constructor. `getItemCount` returns that list's size, or 0 when it is null. Apart from construction, the only way it changes what it shows is `updateReactorFollow`, which sets the follow flag on matching entries to the given value and then calls `notifyDataSetChanged`. If the screen wants to show a further page of reactors, the caller has to reach into the list it handed over, mutate it, and trigger a full rebind itself. When the adapter was built with null, there is nothing to append to at all.

I want a single adapter method that takes the next batch of `ReactorUser` entries and appends them. It should use `notifyItemRangeInserted` rather than `notifyDataSetChanged`, so rows already on screen are not rebound and the RecyclerView can animate only the new ones. I considered swapping in a fresh list each time. That would drop the shared-reference behaviour the header comment describes, and it would force a full rebind, so appending in place is the closer fit. The entries go into the same list passed at construction. That keeps `updateReactorFollow` working over old and new rows alike.

On edge cases, a null or empty batch returns without notifying. This matches how `updateReactorFollow` returns early on a null list. If the adapter's list is null, I start a new `ArrayList`, which needs an import. I read the start position before `addAll`, so the notified range is correct even if the caller passes the adapter's own list back in. The header comment says rows are "taken from the list passed in at construction", and that is no longer the whole story, so I amend it.

As an example, with 20 reactors and a batch of 10, `getItemCount` goes from 20 to 30 and the inserted range is positions 20 to 29. With a null list and a batch of 5, the count goes from 0 to 5 with a range starting at 0. A test should pin both cases, the no-op for null and empty batches, and that a later `updateReactorFollow` also reaches appended entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who reacted to a post, one row each with name, time since reacting and avatar,
  * taken from the list passed in at construction. The adapter keeps that list reference rather than
- * copying it. updateReactorFollow edits its entries in place and then rebinds. Tapping a row opens
+ * copying it, and addReactors appends further pages to it (starting a new list if it was null).
+ * updateReactorFollow edits its entries in place and then rebinds. Tapping a row opens
  * that user's profile through ReactorClickListener, carrying the row's follow state.
  */
 package com.ellaren.cameraeatsfirst.dashboard.feed.adapter;
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,6 +80,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of reactors after the current rows and notifies only the inserted
+     * range. A null or empty page returns without notifying.
+     */
+    public void addReactors(List<FetchReactorListResponse.ReactorUser> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+
+        if(reactors == null) {
+            reactors = new ArrayList<>();
+        }
+        int start = reactors.size();
+        int count = more.size();
+        reactors.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     class ReactorViewHolder extends RecyclerView.ViewHolder {
 
